Tapping a hall row's thumbnail twice in quick succession opens and closes its photo panel, yet playback for that row still starts a moment later, after the panel is closed. A row that is no longer open when the delay ends should not start playing. Rows that stay open should play as they do today.

When a row opens, toggleRow flips its flag in expandedRows, stops the three players and posts loadPhotos to run 200 ms later. Nothing looks at the flag again once that delay has passed. If the same row is closed in the meantime, the closing tap stops the players first and the delayed call then hands the fragment three videos for a closed panel. The cause is that the decision to play is made at tap time, while the work happens later.

Take position 4 with no entry, tapped at 0 ms and again at 120 ms. The first tap stores true and schedules the load; the second stores false, stops the players and schedules nothing. At 200 ms the present code calls loadPhotos anyway. With the flag read again inside the delayed call, position 4 is false and nothing starts. A single tap leaves it true, so loadPhotos still runs at 200 ms with the same view and item.

I could instead keep one Handler and cancel whatever is waiting on every toggle. That would also drop the pending start of a different row: opening row 4 and then closing row 7 within 200 ms would leave row 4 open but silent, whereas today it plays. Asking whether this particular row is still open avoids that. The lookup is now needed twice, so I give it a small helper in which a missing entry counts as closed, just as the null check does now. An emptied map therefore also means no playback.

Three quick taps, at 0, 80 and 160 ms, leave the row open, and both scheduled calls still run, as they do now; I leave that alone. A test should advance the looper past 200 ms and pin down that one tap reaches playVideo for all three slots, that two taps inside the delay never reach it, and that closing another row does not suppress an open row's start.

@@ -82,15 +82,16 @@
         fragment.playVideo(2, playerview3, photo3, item.getImageUrl3());
     }
 
+    /**
+     * Tells whether the row at the given position is open right now. A row that was never toggled
+     * has no entry, so it counts as closed.
+     */
+    private boolean isExpanded(final int position) {
+        return Boolean.TRUE.equals(expandedRows.get(position));
+    }
+
     private void toggleRow(final int position, final View view, final HallModel item, final View v) {
-        boolean expand;
-        // A row that was never toggled has no entry, so it counts as closed and the first tap
-        // opens it.
-        if (expandedRows.get(position) == null) {
-            expand = false;
-        } else {
-            expand = expandedRows.get(position);
-        }
+        boolean expand = isExpanded(position);
         expandedRows.put(position, !expand);
 
         // All three players are stopped on every toggle, whether the row is opening or closing.
@@ -99,10 +100,13 @@
         fragment.stopPlayer(BaseFragment.THIRD_PLAYER);
 
         if (!expand) {
-            // Only when opening: loadPhotos runs 200 ms later on this thread's looper, after the
-            // rebind request below has been made.
+            // Only when opening: the check runs 200 ms later on this thread's looper, after the
+            // rebind request below has been made. The row may have been closed again by then, and
+            // a closed row must not start playing.
             new Handler().postDelayed(() -> {
-                loadPhotos(view, item);
+                if (isExpanded(position)) {
+                    loadPhotos(view, item);
+                }
             }, 200);
         }
 
